During a pull, the list's long clicks and row highlight are switched off, and they are switched back on at release. The two halves are written out separately, each with its own null checks, so they can drift apart. The release code also clears the long-click flag twice, because a refresh vetoed by the listener has its own early exit. Please have the row on/off handling defined in one place, and give a release that gets as far as the refresh decision a single way out. This is purely a tidy-up: gestures, listener callbacks and their order must stay exactly as they are.

A pull takes two things away from the list for as long as it lasts: long clicks and the visible row highlight. onPullMove does the taking, with setLongClickable(false), cancelLongPress and a transparent selector. handleUp does the giving back, with setLongClickable(true) and the saved selector. Both blocks test listView for null and then savedSelector for null. They are two directions of one switch, but nothing in the code says so except a few comments, such as the one in onPullMove that mentions handleUp and the one in onLayout about the saved selector. Anyone who adds a third thing to suppress during a pull has to remember to undo it in a different method.

The second repetition sits in handleUp itself. When pullOffset is above the threshold and the listener answers false from onStartRefresh, the code calls finishPull, sets longClicked to false and returns false. The end of the method does the same last two steps for the other outcomes. The veto is therefore not really a special exit; it only differs in which action it takes. The negated condition with an early return hides that, and it means any later cleanup at the end of the method would silently miss a vetoed refresh.

For the first part I want one method that takes a boolean, setRowFeedbackEnabled. It returns at once when there is no list, passes the flag to setLongClickable, cancels a pending long press only when switching off, and then picks the selector. The cancel has to stay one-sided: handleUp does not call cancelLongPress today, and a tidy-up should not start doing so. The selector choice needs an if/else and not a conditional expression, because the saved one is a Drawable while the transparent one is a resource id, and setSelector has a separate overload for each.

I considered two small methods, one to suspend and one to restore, but that keeps the null checks doubled and the two halves apart, which is the very thing I want to remove. I make the method private although most helpers here are protected. YMailPullToRefreshView extends this class and calls super.onPullMove, so it gets the shared behaviour without knowing about it, and a private method can neither be overridden by accident nor clash with a name in a subclass.

For the second part I turn the condition round: with no listener, or with one that returns true, the refresh starts through setRefreshing(true) and animateToRefresh; otherwise finishPull runs. Both paths then fall through to the common end, where longClicked is cleared and false is returned. The short-circuit is equivalent to the old test, so onStartRefresh is still called at most once and never on a null listener. finishPull still runs before longClicked is cleared, so whatever it triggers sees the same flag value as before.

Take a pullOffset of 130 against a threshold of 120, with the release counted as outside the rows and a listener that vetoes. Today finishPull runs, longClicked becomes false and the method returns false from inside the branch. Afterwards finishPull runs in the else branch, the code skips the outer else, clears longClicked at the end and returns false. With the same numbers and no listener, both versions call setRefreshing(true), then animateToRefresh, then clear the flag. If savedSelector is null during a drag, both versions turn long clicks off, cancel the pending press and leave the selector alone.

One neighbouring point I leave as it is. handleCancel calls finishPull and does not itself switch the rows back on, so after a cancelled drag they probably stay suppressed until the next release. Using the new method there would be easy, but it would change what the user sees, and this task asks for no such change. It deserves a decision of its own.

A test should pin the order of calls on the list: off, cancel, transparent selector during a drag past the start threshold, then on and the saved selector at release, with no cancel at release. It should also cover the three release outcomes above the threshold, namely no listener, acceptance and veto, and check that longClicked is false after each. The veto case should additionally confirm that setRefreshing is not called and that onStartRefresh is asked exactly once.

@@ -625,15 +625,9 @@
 			return pulling;
 		}
 		// ListView操作時、ロングクリックイベントを殺す
-		if (listView != null) {
-			// Past the threshold, long presses are cancelled and the row highlight made
-			// transparent; handleUp restores both.
-			listView.setLongClickable(false);
-			listView.cancelLongPress();
-			if (savedSelector != null) {
-				listView.setSelector(android.R.color.transparent);
-			}
-		}
+		// Past the threshold, long presses are cancelled and the row highlight made transparent;
+		// handleUp restores both.
+		setRowFeedbackEnabled(false);
 		pulling = true;
 		refreshPending = true;
 		updatePull(distanceY);
@@ -642,6 +636,25 @@
 			pullListener.onPullProgress(pullOffset, getEventCancelThreshold());
 		}
 		return true;
+	}
+
+	/** ListViewの行のロングクリックと選択背景の有効・無効を切り替える */
+	private void setRowFeedbackEnabled(boolean enabled) {
+		if (listView == null) {
+			return;
+		}
+		listView.setLongClickable(enabled);
+		if (!enabled) {
+			// A press already being timed must not fire once the rows are off.
+			listView.cancelLongPress();
+		}
+		if (savedSelector != null) {
+			if (enabled) {
+				listView.setSelector(savedSelector);
+			} else {
+				listView.setSelector(android.R.color.transparent);
+			}
+		}
 	}
 
 	/** タッチイベントキャンセルハンドリング */
@@ -679,12 +692,7 @@
 	protected boolean handleUp(MotionEvent e) {
 		// Restored first, so every release re-enables long clicks and the selector, even during a
 		// refresh.
-		if (listView != null) {
-			listView.setLongClickable(true);
-			if (savedSelector != null) {
-				listView.setSelector(savedSelector);
-			}
-		}
+		setRowFeedbackEnabled(true);
 
 		if (isRefreshing()) {
 			// During a refresh a release just returns the container to the refresh position.
@@ -698,13 +706,12 @@
 		boolean isOutsideList = isEventOutsideList(e) || pullTracking;
 		pullTracking = false;
 		if (pullOffset > getEventCancelThreshold() && isOutsideList) {
-			if (pullListener != null && !pullListener.onStartRefresh()) {
+			if (pullListener == null || pullListener.onStartRefresh()) {
+				setRefreshing(true);
+				animateToRefresh();
+			} else {
 				finishPull();
-				longClicked = false;
-				return false;
-			}
-			setRefreshing(true);
-			animateToRefresh();
+			}
 		} else {
 			// Below the threshold a pull slides back and notifies the listener; a touch that never
 			// pulled is reported through onTouchRelease.
@@ -717,6 +724,7 @@
 			}
 		}
 
+		// Cleared for each outcome above, a vetoed refresh included.
 		longClicked = false;
 		return false;
 	}
